A long task title in the header row is measured without any width limit. It can run past the row's right edge and push the bean icon and the "+N" reward off screen. The title should shrink and end in an ellipsis so the reward always stays visible.

Today onMeasure measures titleView3 with a spec of 0, which is UNSPECIFIED, so the title takes its full natural width whatever the row's width is. onLayout then places beanIcon at titleView3.getRight() plus 6 dp and rewardView at beanIcon.getRight() plus 2 dp. Nothing ties either position to the measured width. A long title, or a narrow screen, therefore clips the title at the container edge, and the reward pair lands partly or fully outside the row. The title is single-line but has no ellipsis, so even a bounded title would just cut off without any hint that text is missing.

The subtitle already shows the pattern I want: it is measured against the real width. The title also has to share its line with the icon and the reward, and their sizes are natural. So I measure the reward and the icon first, when they are visible. I subtract their measured widths and the same 2 dp and 6 dp gaps that onLayout uses, and give the title what remains as an AT_MOST spec, clamped at zero. AT_MOST rather than EXACTLY keeps short titles at their natural width, so the icon still sits right after the text. In the constructor I give titleView3 an END ellipsize, which needs the TextUtils import. The height formula and onLayout stay as they are, because only the title's width changes.

As an example, take a 300 px row at density 2 with reward 18. Say "+18" measures 30 px and the icon 32 px. The title's limit is 300 − (30 + 4) − (32 + 12) = 222 px. A title with a natural width of 400 px used to be measured at 400, which put the icon at x = 412, off the row. Now it measures 222 px and ends in "…", the icon starts at 234 and the reward ends at 300. When the reward is zero or negative, both extras are GONE and the title's limit is the full 300 px.

If the row ever gets an UNSPECIFIED width of 0, the title would collapse. The subtitle already relies on a real width the same way, and the container probably always passes one. A test should check that the reward's right edge never exceeds the measured width for a long title, and that a short title keeps its natural width.

@@ -11,6 +11,7 @@
 import unnamed.StringUtils;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +116,7 @@
             titleView3.setTextSize(16);
             titleView3.setTextColor(0xff424242);
             titleView3.setSingleLine();
+            titleView3.setEllipsize(TextUtils.TruncateAt.END);
             addView(titleView3);
 
             subtitleView = new TextView(getContext());
@@ -139,16 +141,20 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Specs of 0 are UNSPECIFIED, so the title and reward take their natural sizes; only
-            // the subtitle is bounded, to exactly the full width.
-            titleView3.measure(0, 0);
+            // The subtitle is bounded to exactly the full width. The reward (spec 0, UNSPECIFIED)
+            // and the icon take their natural sizes and are measured first, so the title gets at
+            // most the width they leave over and cannot push them past the right edge.
             subtitleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+            int titleMaxWidth = width;
             if(rewardView.getVisibility()==VISIBLE){
                 rewardView.measure(0, 0);
+                titleMaxWidth -= rewardView.getMeasuredWidth() + UiUtils.dpToPxRounded(2);
             }
             if(beanIcon.getVisibility() == VISIBLE){
                 UiUtils.measureSquare(beanIcon, UiUtils.dpToPxRounded(16));
+                titleMaxWidth -= beanIcon.getMeasuredWidth() + UiUtils.dpToPxRounded(6);
             }
+            titleView3.measure(MeasureSpec.makeMeasureSpec(Math.max(titleMaxWidth, 0), MeasureSpec.AT_MOST), 0);
 
             // 计算高度
             int height = titleView3.getMeasuredHeight() + subtitleView.getMeasuredHeight() + UiUtils.dpToPxRounded(3) + UiUtils.dpToPxRounded(14) * 2;
